A tampering result tells us whether the card passed overall and which checks ran, but the individual checks are hard to use. Each check carries only a raw verdict string. To know whether a check passed, every caller has to repeat the case-insensitive "good" comparison. To find a particular check or the ones that failed, they have to walk the list themselves. We want the response to answer these questions directly:

- whether a single check passed
- the error for a failed check, shaped like the overall one
- a check looked up by its name
- the checks that did not pass

Existing results must not change.

The overall block, TVCardTampering, already knows how to judge its verdict. Its getError compares the verdict to "good" ignoring case. It returns null on a match and otherwise returns a TVApiError whose code and message are both the verdict string. The per-check class, TVCardTamperingDetail, has a name, a score and a verdict, but only plain getters. Whoever holds a detail has to re-implement the "good" rule. That rule is easy to get subtly wrong, for example with a case-sensitive equals or by treating a null verdict as good. The same holds for anyone who wants one named check or the failed checks: today they loop over getDetails and guard against a null list on their own. The sanity result code maps over details and reads the overall error, so this logic already matters to the program.

I want the rule that decides "passed" to exist in one shape for both levels. I add isGood to TVCardTampering. It holds exactly the comparison getError already makes: "good".equalsIgnoreCase(verdict). I leave getError's body untouched, so its results, including the error built with null values for a null verdict, stay as they are. The javadoc for isGood states that it is true exactly when getError returns null, which the two expressions guarantee.

On TVCardTamperingDetail I add isGood with the same comparison. I also add a getError that mirrors the overall one: null when the check is good, otherwise new TVApiError(verdict, verdict). I reuse the same local-copy style the overall getError uses. A caller can then treat a failed check exactly like a failed card. A null per-check verdict is not good and yields an error with null code and message, matching the documented behaviour of the overall block. That consistency is deliberate. I do not want the two levels to disagree about what a missing verdict means.

For lookup I add getDetail(String name) on TVCardTampering. It returns the first detail whose name equals the argument ignoring case, or null. Check names come from the server, and matching case-insensitively is in line with how verdicts are already compared in this class. A null argument or a null details list returns null rather than throwing. Gson leaves details null when the key is absent, and a JSON array may also contain null elements, so the loop skips null entries. If two checks share a name, the first one wins. The comment says "first" so that is not a surprise.

For failures I add getFailedDetails. It returns the details whose isGood is false, in their original order. When details is null it returns Collections.emptyList(), so callers can iterate without a null check. Otherwise it builds a fresh ArrayList, so a caller who modifies the result does not disturb the parsed response. The empty list from the null branch is immutable, which is fine for a read-only view. Null elements are skipped here as well rather than being counted as failures, because a null entry is not a check with a bad verdict. This needs the ArrayList and Collections imports next to the existing List import.

I considered folding the failures into the overall getError, for example by putting failed check names into the message. That would change a text that callers, and possibly users, already see, and the task is to keep existing results. I also considered a map from name to detail. Names are not guaranteed unique, and a map would lose duplicates and order, so a simple lookup plus a filtered list is the more honest fit. Nothing in the Gson field names or annotations changes, so the wire format, including the misspelled scrore key, stays exactly as it is.

The comments need to keep up. The header comment describes the block and getError. I extend it to say that each detail reports its own verdict the same way and that the block can look up a check or list the failed ones. The TVCardTampering javadoc already explains details, so I mention getDetail and getFailedDetails there. The TVCardTamperingDetail javadoc gains a note that isGood and getError follow the overall rule.

Here is an example. Take details of [{name "photo", scrore 0.9, verdict "Good"}, {name "font", scrore 0.2, verdict "bad"}] with an overall verdict "bad". Today getError on the block gives TVApiError("bad", "bad"), and there is nothing else: the caller has to inspect verdict strings by hand. After the change, getError still gives TVApiError("bad", "bad") and isGood is false. getDetail("PHOTO") returns the photo check, whose isGood is true and whose getError is null. getFailedDetails returns a one-element list holding the font check, whose getError is TVApiError("bad", "bad"). For a response with no details key, getDetail("photo") is null and getFailedDetails is an empty list, where today getDetails alone would hand back null.

A test should pin down several things. isGood agrees with getError being null for "good", "GOOD", "bad" and null verdicts at both levels. A null detail verdict counts as failed. getDetail matches ignoring case, returns the first of duplicates, and returns null for a null name, a null list or no match. getFailedDetails keeps order, skips null elements, and returns an empty list for null details. A test should also confirm that the existing getters and the overall getError return the same values as before for the same JSON.

@@ -2,12 +2,15 @@
  * Gson-mapped tampering verdict. It adds the ids of the checked images and a TVCardTampering block
  * to the common fields. That block holds an overall score and verdict plus per-check details, and
  * getError turns a verdict other than good into a TVApiError whose code and message are both the
- * verdict string.
+ * verdict string. Each detail reports its own verdict the same way, and the block can look up one
+ * check by name or list the checks that did not pass.
  */
 package com.ralnonex.apisdk.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Overall tampering outcome. details holds one TVCardTamperingDetail per named check.
+     * Overall tampering outcome. details holds one TVCardTamperingDetail per named check; getDetail
+     * finds one check by name and getFailedDetails lists the checks whose verdict is not good.
      */
     public class TVCardTampering {
         @SerializedName(alternate = "score_android", value = "score")
@@ -47,6 +51,39 @@
         }
 
         /**
+         * Returns the first check whose name equals the given name, ignoring case, or null when
+         * the name is null, there are no details, or no check has that name.
+         */
+        public TVCardTamperingDetail getDetail(String name) {
+            if (name == null || details == null) {
+                return null;
+            }
+            for (TVCardTamperingDetail detail : details) {
+                if (detail != null && name.equalsIgnoreCase(detail.name)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the checks whose verdict is not good, in their original order. The list is empty
+         * when every check passed or when there are no details. Null entries are skipped.
+         */
+        public List<TVCardTamperingDetail> getFailedDetails() {
+            if (details == null) {
+                return Collections.emptyList();
+            }
+            final List<TVCardTamperingDetail> failed = new ArrayList<>();
+            for (TVCardTamperingDetail detail : details) {
+                if (detail != null && !detail.isGood()) {
+                    failed.add(detail);
+                }
+            }
+            return failed;
+        }
+
+        /**
          * The comparison ignores case, so "GOOD" or "Good" gives null. "bad" gives new
          * TVApiError("bad", "bad"). A null verdict does not equal "good", so it also produces an
          * error object, built with null values.
@@ -54,6 +91,13 @@
         public TVApiError getError() {
             final String verdict = this.verdict;
             return "good".equalsIgnoreCase(verdict) ? null : new TVApiError(verdict, verdict);
+        }
+
+        /**
+         * True when the overall verdict is "good", ignoring case; exactly when getError returns null.
+         */
+        public boolean isGood() {
+            return "good".equalsIgnoreCase(verdict);
         }
 
         public float getScore() {
@@ -66,7 +110,8 @@
     }
 
     /**
-     * Result of one named tampering check, with its own score and verdict.
+     * Result of one named tampering check, with its own score and verdict. isGood and getError
+     * judge the verdict by the same rule as the overall TVCardTampering.
      */
     public class TVCardTamperingDetail {
         @SerializedName(alternate = "name_android", value = "name")
@@ -83,6 +128,22 @@
             return name;
         }
 
+        /**
+         * True when this check's verdict is "good", ignoring case. A null verdict is not good.
+         */
+        public boolean isGood() {
+            return "good".equalsIgnoreCase(verdict);
+        }
+
+        /**
+         * Null when this check is good, otherwise a TVApiError whose code and message are both the
+         * verdict, built with null values when the verdict is null.
+         */
+        public TVApiError getError() {
+            final String verdict = this.verdict;
+            return isGood() ? null : new TVApiError(verdict, verdict);
+        }
+
         public float getScore() {
             return score;
         }
